When something fails, Tracer's own report is often incomplete or missing. In an error line the caller's text runs straight into the exception's message, and the console echo drops that text and can read "null". A failing splash screen keeps an error from being traced or shown, and a dialog that cannot be displayed leaves nothing in the trace file. A failed trace file setup loses its cause, and an undeletable old trace counts as deleted. Error reports should be complete, readable and always reach the trace, and an empty caller text should not produce a blank dialog.

The weakness sits in the code that reports errors, which is the worst place for it. When an ordinary trace line is clumsy, someone is mildly annoyed. When an error report is garbled or absent, the one piece of evidence about a failure is gone. So I look at each path where Tracer deals with a failure and ask what the person reading the output afterwards actually gets.

I start with `traceError`. It prints the time and thread, then the caller's text with `print`, then the exception's message with `println`, and nothing separates the two. After that `msg` is overwritten with the exception's message, so the console line built from it no longer knows what the caller said. If the exception has no message, the `println` is skipped as well, and the stack trace begins on the same line as the caller's text.

Take an exception with message "timeout" and caller text "Update", at 10:15:00 on thread main. The trace stream now gets "10:15:00 [main] Updatetimeout" and the console gets "10:15:00 main timeout". With the new lines the trace reads "10:15:00 [main] Update: timeout" and the console "10:15:00 main Update: timeout". The console keeps its format without brackets, because only the missing content is wrong there.

A second input is a bare `IllegalStateException` with the same caller text. Today the trace shows "10:15:00 [main] Updatejava.lang.IllegalStateException", the tail being the start of the stack trace, and the console shows "10:15:00 main null". Afterwards both carry "Update: java.lang.IllegalStateException", and the stack trace starts on its own line. The class name is a fair stand-in: it is the only thing known about such an exception.

Both outputs should share one text, so I build it once in a small private helper, `errorText`. It must not repeat itself: the update code passes `handleError` a localized text followed by the exception's `toString()`, which already contains the message. Joining blindly would print that message twice, as happens now. The helper therefore checks whether the caller's text already holds the detail and leaves it alone if so. A very short message could match by accident, but the stack trace right below still spells it out.

I could call the existing `getMessage` for the fallback, since `handleError` uses it for the dialog. But it consults a resource bundle and has its own failure path, and probably reports that through `traceError`, so the two could end up calling each other. A helper that touches only the throwable and a string cannot loop. A class name is also more useful in a trace than a localized sentence around it.

In `handleError` the order is the problem. `Splash.hide()` is the first statement inside the `try`, ahead of any tracing. If it throws, control goes directly to the outer `catch`, which prints the splash failure, while the original error is neither traced nor shown. Tracing first fixes the loss. Hiding the splash then gets its own `try`, because a splash that stays up is no reason to withhold the dialog. It still happens before the dialog appears, which is what the remark beside it asks for.

One side effect of that order is that in `MODE_WAIT` the one-second pause in `traceError` now happens with the splash still up. That mode exists for hunting hard crashes, so getting the record out before touching the user interface is what it wants anyway. In the other modes the delay is just the time it takes to write the lines.

Two smaller gaps sit in the same stretch. For a `FieldException` only `t.getMessage()` is traced at `DEBUG`, so a caller's text is dropped; the shared helper covers that too, and without caller text the line is the same as before unless the exception has no message. And the dialog falls back to the exception's message only when `msg` is null, so an empty string gives a dialog with no content. `traceError` already treats empty as absent, and the dialog should agree.

Next comes the case where the dialog itself fails. The outer `catch` prints the stack to `System.out` only, so with a trace file in use the file says nothing. It also misses one route: with a visible window the runnable goes through `invokeLater`, and anything thrown inside `run` surfaces on the event thread, outside this `try`. Catching inside `run` covers all three ways the runnable is started. It also means the real exception is recorded, where `invokeAndWait` would hand over a wrapper.

Simply replacing the print with `traceError` would lose output that exists today: below level `ERROR` it writes nothing, and in file mode it does not reach stdout. So a second helper, `uiFailure`, traces first and then prints to stdout only where `traceError` has not done so already. The text it carries includes the message the user was meant to read. I word it as a problem while showing the message, since an interrupted `invokeAndWait` also lands there and the dialog may still turn up.

In `setTraceFile` every failure becomes a `CrsException` built from a localized text and `t.getMessage()`. The original class and stack vanish, and a cause without message puts the word "null" in front of the user. I trace the cause before throwing, to whatever `traceStream` is at that moment, and use `getMessage(t, false)` for the text. The exception type and the localized first part stay, and a cause that has a message yields the same text as now. If the caller traces the `CrsException` too, there are two records, which I accept.

The purge announces "Deleting" for each expired file and then ignores what `delete()` returns. A file that is still in use, or in a directory without write permission, is announced again on every start and never goes away. I check the result and print a line with the file's path. It goes to the console like the announcement, and it is no reason to abort: an old trace that stays behind should not prevent a new one from being opened.

A test can set a `PrintStream` over a byte array and pin the error line for four inputs: text plus message, text alone with a messageless exception, no text, and text that already contains the message. Swapping `System.out` for a buffer in `MODE_SYSOUT` checks that the echo carries the same text. In a headless run, `handleError` should leave both the original error and the dialog failure in the stream. An unwritable directory passed to `setTraceFile` should produce the cause's stack as well as the `CrsException`.

@@ -176,8 +176,11 @@
     	        traceStream = new PrintStream(traceFileStream);
 	        }
 	    } catch (Throwable t) {
+	        // The CrsException carries only a text, so the cause and its stack are traced here, to
+	        // the stream that is current at this point.
+	        traceError(t, "Trace file in "+ dir +" not opened");
 	        throw new CrsException(ResourceBundle.getBundle("crs").getString("msg_TraceFileError")
-	                               +"\n\n"+ t.getMessage());
+	                               +"\n\n"+ getMessage(t, false));
 	    }
 	}
 
@@ -443,18 +446,12 @@
 	        return;         // was already traced
 		if (ERROR <= traceLevel && !(t instanceof FieldException))
 			try {
-				traceStream.print(timeStamp()); traceStream.print(" [");
-				traceStream.print(Thread.currentThread().getName()); traceStream.print("] ");
-				if (null != msg && 0 != msg.length())
-				    traceStream.print(msg);
-				// msg holds the exception's own message from here on, so the console line below
-				// carries that message, not the caller's text.
-				msg = t.getMessage();
-				if (null != msg && 0 != msg.length())
-				    traceStream.println(msg);
+				// One text for both outputs, so the console tells as much as the trace stream.
+				String text = errorText(t, msg);
+				traceStream.println(timeStamp() +" ["+Thread.currentThread().getName()+"] "+ text);
 				t.printStackTrace(traceStream);
 				if (traceMode >= MODE_SYSOUT) {
-					consolePrintln(timeStamp() +' '+Thread.currentThread().getName()+' '+msg);
+					consolePrintln(timeStamp() +' '+Thread.currentThread().getName()+' '+text);
 					t.printStackTrace(System.out);
 		            if (traceMode >= MODE_WAIT)
 		                Thread.sleep(1000);
@@ -468,18 +465,57 @@
         handleError(t, null);
     }
     
+    /**
+     * Text of one error line: the caller's text and the exception's message, joined by a colon.
+     * An exception without a message is represented by its class name. When the caller's text
+     * already contains the message, it is returned as it is, so nothing is said twice.
+     */
+    private static String errorText(Throwable t, String msg) {
+        String detail = t.getMessage();
+        if (null == detail || 0 == detail.length())
+            detail = t.getClass().getName();
+        if (null == msg || 0 == msg.length())
+            return detail;
+        if (msg.indexOf(detail) >= 0)
+            return msg;
+        return msg +": "+ detail;
+    }
+
+    /**
+     * Reports a failure that happened on the way to the error dialog. It goes to the trace like
+     * any other error, and always to stdout as well, because the user may have seen nothing.
+     */
+    private void uiFailure(Throwable tt, String what) {
+        traceError(tt, what);
+        // Left out where traceError has already written to stdout.
+        if (traceLevel < ERROR || (traceMode < MODE_SYSOUT && traceStream != System.out)) {
+            consolePrintln(errorText(tt, what));
+            tt.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Traces the failure first and shows it in a dialog afterwards, so a problem with the user
+     * interface never costs the trace entry. A null or empty msg means that the dialog shows the
+     * exception's own message.
+     */
     public void handleError(final Throwable t, String msg) {
         if (t instanceof AlreadyHandledException)
             return;         // was already traced
         try {
-            Splash.hide();	// with an error message on the screen: nicer
     		if (t instanceof FieldException)
-    		    trace(DEBUG, t.getMessage());
+    		    trace(DEBUG, errorText(t, msg));
             else
                 traceError(t, msg);
+            try {
+                Splash.hide();	// with an error message on the screen: nicer
+            } catch (Throwable tt) {
+                // A splash that stays up is no reason to withhold the dialog.
+                uiFailure(tt, "Splash not hidden");
+            }
             // Without caller text, the exception message is used; if that is empty, a localized
             // unknown-error text naming the class is used instead.
-            if (null == msg)
+            if (null == msg || 0 == msg.length())
 		        msg = getMessage(t, false);
 		    ResourceBundle resSE = ResourceBundle.getBundle("crs");
             // Connection failures get a localized not-connected prefix, separated from the message
@@ -506,7 +542,13 @@
             // Without a visible window wait for the dialog, otherwise queue it on the event thread
             Runnable r = new Runnable() {
                 public void run() {
-                    JOptionPane.showMessageDialog(win, MessageFormat.getTextComponent(msg2), title, msgtyp);
+                    // Caught here, because after invokeLater nothing thrown by the dialog gets
+                    // back to handleError.
+                    try {
+                        JOptionPane.showMessageDialog(win, MessageFormat.getTextComponent(msg2), title, msgtyp);
+                    } catch (Throwable tt) {
+                        uiFailure(tt, "Problem while showing message \""+ msg2 +"\"");
+                    }
                 }
             };
             // invokeAndWait must not be called on the event thread itself, so there the dialog is
@@ -518,7 +560,7 @@
             else
                 SwingUtilities.invokeLater(r);
         } catch (Throwable tt) {
-            tt.printStackTrace(System.out);
+            uiFailure(tt, "Problem while showing message \""+ msg +"\"");
         }
     }
     
@@ -596,7 +638,10 @@
             for (int i = 0; i < lst.length; i++)
                 if (lst[i].lastModified() < delBefore) {
                     consolePrintln("Deleting "+ lst[i].getName() +" from "+ (new Date(lst[i].lastModified())));
-                    lst[i].delete();
+                    // delete reports a failure only through its result; the purge goes on with
+                    // the next file.
+                    if (!lst[i].delete())
+                        consolePrintln("Could not delete "+ lst[i].getPath());
                 }
         }
     }
